ChooseContentQualityScreenStateObjectMap holds two arrays of the same type, estOptions and tvodOptions, yet it spells out the full array call, element class included, separately for each of them in the Parcel read, the Parcel write, the JSON read and clone. The JSON read also repeats its name comparison and its success return for every property, and clone routes each field through a local variable used once. Please state each array operation once, so that both arrays are always handled alike. Parcel layout, accepted JSON names, return values and copies must stay exactly the same.

The class maps a state object with three fields: the arrays estOptions and tvodOptions, both of QualityOption, and the flag isLoading. The two arrays never differ in how they are treated, but the code does not say so. The Parcel read calls Serializer.readArray twice with the same arguments, the Parcel write calls Serializer.writeArray twice, the JSON read calls JacksonJsoner.readArray twice and clone calls Copier.cloneArray twice. That makes eight calls which each have to name QualityOption::class.java.

The cost shows when one of these operations has to change. Someone who adjusts how an options array is read for estOptions must remember the identical line for tvodOptions, and nothing in the code would reveal a miss. The Parcel case is the most delicate, because the fields are read back by position. If one array is written differently from the way it is read, everything after it in the stream is misread as well.

The cause is that the operation on an options array has no name of its own, so every use repeats the library call in full. I give each of the four operations one small private function: readOptions and writeOptions for the Parcel, parseOptions for JSON and cloneOptions for copies. Each contains exactly the call that stands in the methods today. The element class is then passed in four places, one per operation, and the calling methods only say which field is involved.

A smaller alternative is to keep the eight calls and put QualityOption::class.java into a shared private property. That shortens the lines but leaves each operation written twice, so the two arrays could still drift apart. It would also give the mapper a property it does not need. Going the other way, a single function that takes a property reference and handles reading, writing and copying together would be harder to follow than four functions with one-line bodies.

The types follow from clone, which already assigns obj.estOptions and obj.tvodOptions to locals declared as Array<QualityOption>?. I use that nullable type for the parameters and results of the new functions. A missing array is therefore passed on to the library just as it is now, and I add no null check. How the libraries treat null remains their own matter.

The JSON read has a second kind of repetition. Its when has no subject, so each branch compares a literal with propertyName, and each of the three successful branches ends in its own return true. With propertyName as the subject, each branch shrinks to one assignment, the else branch still returns false at once, and a single return true follows the when. Kotlin compares a when subject with the branch constants by equality, which is what the == comparisons do now. The three names are distinct, so at most one branch can match.

Take propertyName equal to "tvodOptions". Today the first comparison, with "estOptions", fails, the second succeeds, the result of JacksonJsoner.readArray goes into mappedObject.tvodOptions and the method returns true. In the new form the "tvodOptions" branch assigns the result of parseOptions(jp, rootNode), which is the same library call with the same parser and root node, and control then reaches the final return true. For an unknown name such as "title", both forms go to else and return false without touching the parser or the object.

For the Parcel, take a state with two entries in estOptions, isLoading set to true and tvodOptions null. The present write passes the two-entry array to Serializer.writeArray, then calls writeBoolean(true), then passes null to Serializer.writeArray. The new write makes the same three library calls with the same values in the same order, two of them through writeOptions. The read mirrors it with readOptions, readBoolean and readOptions again. Data that is already stored therefore stays readable, and I have no reason to touch the version number that the mapper reports.

In clone, the locals estOptions, isLoading and tvodOptions are each assigned once and used once on the next line. They add names without adding meaning, so the fields can be taken from obj directly. Each array must still go through Copier.cloneArray and not be assigned straight across, because a plain assignment would leave the original and the copy sharing one array. For the same state as above, the copy gets the result of Copier.cloneArray for the two-entry array, the value true, and whatever Copier.cloneArray returns for null, exactly as it does now.

Several comments have to follow the code. The file header lists the library functions that handle the arrays, and it should now say that these calls sit in the private functions at the end of the class. It also claims that every method visits the fields in the same order, which is loose, since the JSON read handles one named property per call and lists its branches in another order. I word that sentence so that it covers only the methods that visit all the fields. The comments on the JSON read and on clone should name parseOptions and cloneOptions.

Nothing changes for callers. AllObjectMaps.kt registers the mapper by calling its constructor without arguments, and that still works because I add no constructor parameter. The new functions are private, and the overridden methods keep their signatures. An exception thrown by one of the library calls still passes straight through, because the new functions catch nothing.

Tests should pin the behaviour that both forms share. One should write a state whose two arrays differ and whose flag is true, read it into a fresh object and compare the fields, since swapped arrays would show up there. Another should feed the JSON read each of the three names and one unknown name, checking both the returned Boolean and that only the named field changes. A third should clone a state with two filled arrays and check that the copy holds equal contents in separate arrays, and it is worth running the Parcel and clone cases with a null array too.

@@ -1,10 +1,12 @@
 /*
  * Maps ChooseContentQualityScreenState for the mapping framework; it holds two QualityOption
  * arrays, estOptions and tvodOptions, and an isLoading flag. The arrays are compared and hashed
- * with java.util.Arrays, serialized through Serializer.readArray and writeArray, read from JSON
- * through JacksonJsoner.readArray, and copied through Copier.cloneArray; the flag is handled
- * inline. Every method visits the fields in the same order (estOptions, isLoading, tvodOptions),
- * and the Parcel read depends on that order.
+ * with java.util.Arrays. Everything else done to them goes through the private functions at the
+ * end of the class, which alone pass the element class: readOptions and writeOptions for the
+ * Parcel (Serializer.readArray and writeArray), parseOptions for JSON (JacksonJsoner.readArray)
+ * and cloneOptions for copies (Copier.cloneArray). The flag is handled inline. Every method that
+ * visits all the fields does so in the same order (estOptions, isLoading, tvodOptions), and the
+ * Parcel read depends on that order.
  */
 package ru.valvonex.processor
 
@@ -61,39 +63,31 @@
      */
     override fun read(obj : Any, parcel : Parcel) {
         obj as ChooseContentQualityScreenState
-        obj.estOptions = Serializer.readArray(parcel, QualityOption::class.java)
+        obj.estOptions = readOptions(parcel)
         obj.isLoading = parcel.readBoolean()
-        obj.tvodOptions = Serializer.readArray(parcel, QualityOption::class.java)
+        obj.tvodOptions = readOptions(parcel)
     }
 
     override fun write(obj : Any, parcel : Parcel) {
         obj as ChooseContentQualityScreenState
-        Serializer.writeArray(parcel, obj.estOptions, QualityOption::class.java)
+        writeOptions(parcel, obj.estOptions)
         parcel.writeBoolean(obj.isLoading)
-        Serializer.writeArray(parcel, obj.tvodOptions, QualityOption::class.java)
+        writeOptions(parcel, obj.tvodOptions)
     }
 
     /**
-     * Each array property is parsed whole by readArray, with rootNode passed along, and unknown
-     * names return false.
+     * Each array property is parsed whole by parseOptions, with rootNode passed along. A known name
+     * assigns its field and reaches the final return true; an unknown name returns false.
      */
     override fun read(propertyName : String, mappedObject : Any?, jp : JsonParser, rootNode : JsonNode?) : Boolean {
         mappedObject as ChooseContentQualityScreenState
-        when {
-            "estOptions" == propertyName -> {
-                mappedObject.estOptions = JacksonJsoner.readArray(jp, rootNode, QualityOption::class.java)
-                return true
-            }
-            "tvodOptions" == propertyName -> {
-                mappedObject.tvodOptions = JacksonJsoner.readArray(jp, rootNode, QualityOption::class.java)
-                return true
-            }
-            "isLoading" == propertyName -> {
-                mappedObject.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
+        when(propertyName) {
+            "estOptions" -> mappedObject.estOptions = parseOptions(jp, rootNode)
+            "tvodOptions" -> mappedObject.tvodOptions = parseOptions(jp, rootNode)
+            "isLoading" -> mappedObject.isLoading = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }
+        return true
     }
 
     override fun create() : Any {
@@ -105,18 +99,37 @@
     }
 
     /**
-     * The arrays go through Copier.cloneArray with the element class rather than plain assignment,
-     * and the flag is copied by value.
+     * The arrays go through cloneOptions rather than plain assignment, and the flag is copied by
+     * value.
      */
     override fun clone(obj : Any?) : Any {
         obj as ChooseContentQualityScreenState
         val clone : ChooseContentQualityScreenState = ChooseContentQualityScreenState()
-        val estOptions : Array<QualityOption>? = obj.estOptions
-        clone.estOptions = Copier.cloneArray(estOptions, QualityOption::class.java)
-        val isLoading : Boolean = obj.isLoading
-        clone.isLoading = isLoading
-        val tvodOptions : Array<QualityOption>? = obj.tvodOptions
-        clone.tvodOptions = Copier.cloneArray(tvodOptions, QualityOption::class.java)
+        clone.estOptions = cloneOptions(obj.estOptions)
+        clone.isLoading = obj.isLoading
+        clone.tvodOptions = cloneOptions(obj.tvodOptions)
         return clone
     }
+
+    /**
+     * Reads one options array from the parcel, as written by writeOptions.
+     */
+    private fun readOptions(parcel : Parcel) : Array<QualityOption>? {
+        return Serializer.readArray(parcel, QualityOption::class.java)
+    }
+
+    /**
+     * Writes one options array to the parcel; any change here must be matched in readOptions.
+     */
+    private fun writeOptions(parcel : Parcel, options : Array<QualityOption>?) {
+        Serializer.writeArray(parcel, options, QualityOption::class.java)
+    }
+
+    private fun parseOptions(jp : JsonParser, rootNode : JsonNode?) : Array<QualityOption>? {
+        return JacksonJsoner.readArray(jp, rootNode, QualityOption::class.java)
+    }
+
+    private fun cloneOptions(options : Array<QualityOption>?) : Array<QualityOption>? {
+        return Copier.cloneArray(options, QualityOption::class.java)
+    }
 }
